The shared-video list built from the stored social feed comes back in no meaningful order, because it is assembled in a hash map. Asking for one video by feed ids returns whichever merged video happens to come out first. The join between feed rows and media rows only works if both cursors are sorted as text on the media id. It also needs a trick to handle repeated media ids. I want the feed videos returned newest first, and the single-video lookup to return the newest match. Callers should be able to pass feed rows in any order.

Today getOnlineFacebookMediaByFeed joins the feed cursor to the media cursor with a CursorJoiner. That only works when both sides are sorted ascending on the join column, compared as strings. This is why every feed query in the class orders by CAST(online_media_id AS TEXT) ASC, and why the media query orders by CAST(id AS TEXT) ASC. The ordering exists only for the join. Nothing about it is useful to someone reading the list.

The joiner also does not handle several feed rows pointing at one media row. After a BOTH result it moves both cursors. A second feed row with the same media id therefore comes back as LEFT. The loop spots this by comparing against joinedId, steps the media cursor back with moveToPrevious, and treats the result as BOTH. That works only because of how the joiner moves its cursors after each kind of result. It is the most fragile part of the method.

After all that work, the results go into a HashMap keyed by video URL and come out as new ArrayList<>(retVideos.values()). The list follows hash order. getOnlineMediaByIds takes videos.get(0) from that list, so "the" video it returns for a set of ids is effectively arbitrary. getOnlineFacebookMedia(context, false) passes the same arbitrary order to its callers.

Here is an example. Take feed rows (id 1, media 12, time 1000), (id 2, media 9, time 3000) and (id 3, media 12, time 2000). Media 12 and media 9 have different YouTube URLs, A and B. Under the present lines the text order puts "12" before "9". The feed is read as 1, 3, 2 and the media rows as 12, 9. A is built from row 1, and row 3 is merged in through the moveToPrevious step, which raises A's time to 2000. B comes from row 2 with time 3000. The list is then {A, B} in whatever order the HashMap gives, and getOnlineMediaByIds("1,2,3") returns either one.

I plan to drop the joiner and look rows up instead. The first pass already collects the ids. After the media cursor is queried, I walk it once and build a map from its id, read with getString, to its cursor position. The second pass over the feed reads online_media_id with getString and looks it up in that map. If a position is found, it moves the media cursor there with moveToPosition. Both ids are read as strings in the same way the joiner read them, so a feed value of 7 matches the media row whose id reads 7, just as before. Each of several feed rows with one media id simply finds the same position, so the joinedId bookkeeping and the step-back disappear. A feed row with no media row gets no position and is skipped. That matches how a LEFT result with no earlier join was ignored. If two media rows share an id, the first one read wins.

I am keeping the cursor-based lookup rather than copying media rows into objects because getOnlineMediaItem is public. It reads from the current row of both cursors, and I don't want to change its contract. A SQL join is not available either: the feed and media tables sit behind separate content URIs, and the media side is fetched through ContentProviderUtils.inQuery. I leave that inQuery call exactly as it is. Its order now matters only for the duplicate-id case, and I will say so in the comment above it.

Next is the order of the result. retVideos becomes a LinkedHashMap, so items keep the order in which each URL was first met. Before returning, the method copies the values into a list and sorts it by creation time, newest first. Collections.sort is stable, so items with equal times keep first-met order rather than hash order. The comparator compares the two times as longs. The existing merge code already feeds getCreationTime into Math.max, so it is probably a long or a Long that is never null here, since getOnlineMediaItem always sets it from getLong.

Because the join no longer needs any order, the two feed queries in the class can ask for post_creation_time DESC. The sort at the end would fix the list order anyway. The query order still matters for merged items, though. The first feed row met for a URL becomes the kept item, and its post info comes first in that item's post list. Reading newest first means the newest post leads. The Math.max step stays, because a cursor passed in by another caller may come in any order.

The merge-and-likes block in the middle of the loop is long and deeply nested. Once the joiner scaffolding is gone, I move it into a private helper that takes the result map, the likes map and the new video. Its behaviour stays the same. A new URL is put into the map. A repeated URL adds the new item's first post info to the kept item and raises the kept item's time to the later of the two. The likes from the likes_remote_ids JSON are gathered into one set per URL and written back to the kept item, and a JSONException still only prints a stack trace. The friendsLikes declaration in the loop goes away, since the helper declares its own.

In the example above, the new feed order is rows 2, 3, 1. B is built from row 2 with time 3000. A is built from row 3 with time 2000, and row 1 merges in, so A's time stays at max(2000, 1000) = 2000. A's post list now starts with row 3's post and then row 1's. Before, it started with row 1. The sorted list is [B, A], so getOnlineMediaByIds("1,2,3") now always returns B. Suppose a caller instead passes the rows in the old text order, 1, 3, 2. A is met first with time 1000 and is raised to 2000 by row 3, and B has 3000. The list is still [B, A].

Callers will notice three things. The list order is now newest first instead of hash order. getOnlineMediaByIds returns the newest merged video. The post info of a merged item starts with the newest post when the class's own queries are used. getOnlineFacebookMedia(context, true) still applies the reversed social comparator, and because the sort is stable, videos that comparator ranks equal now stay newest first. I will say that in its Javadoc. The MediaObserver registration on CONTENT_URI only relies on the URI, which stays the same.

Some edge cases need checking. The first pass leaves the feed cursor after its last row, so the second pass first moves it to position -1 and then uses moveToNext. That also works on an empty cursor, where the loop simply doesn't run. If the media cursor is null, the method returns an empty list as before. If the media cursor has no rows, the position map is empty and every feed row is skipped. A feed row whose online_media_id is null gives a null key, HashMap.get returns null, and the row is skipped. The media cursor is still closed at the end, and the feed cursor is still left open for the caller.

Several comments describe the joiner and become false, and I will correct them: the Javadocs of getOnlineMediaByIds, getOnlineFacebookMedia and getOnlineFacebookMediaByFeed, the comment on the media query and the closing comment about hash order. The CursorJoiner and Iterator imports are no longer used, and LinkedHashMap is needed.

A test should pin down the following. Feed rows in an arbitrary order, including a media id that appears on non-adjacent rows, still merge into one item per URL with all post infos and the union of likes. The list comes back newest first, with ties in first-met order. A feed row with no media row is skipped. getOnlineMediaByIds returns the item with the latest creation time.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorJoiner;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -117,13 +116,13 @@
     }
 
     /**
-     * Queries the feed rows whose id is in the given comma-separated list, sorted in join order,
-     * and returns one joined video. It returns null when no row survives the join. The joined
-     * videos come out of a HashMap, so which one counts as first is not tied to id order.
+     * Queries the feed rows whose id is in the given comma-separated list, newest post first, and
+     * returns one joined video. It returns null when no row survives the join. The joined videos
+     * come back newest first, so the one returned is the video with the latest creation time.
      */
     public static OnlineVideoSource getOnlineMediaByIds(Context context, String ids) {
         OnlineVideoSource videoSource = null;
-        Cursor c = context.getContentResolver().query(CONTENT_URI, null, String.format(SELECT_MEDIA_BY_IDS, ids), null, "CAST(online_media_id AS TEXT) ASC");
+        Cursor c = context.getContentResolver().query(CONTENT_URI, null, String.format(SELECT_MEDIA_BY_IDS, ids), null, "post_creation_time DESC");
         List<OnlineVideoSource> videos = getOnlineFacebookMediaByFeed(context, c);
         if(!videos.isEmpty()) {
             videoSource = videos.get(0);
@@ -138,8 +137,9 @@
 
     /**
      * When sortPopular is set, the list is sorted by the reverse of
-     * OnlineVideoSourceSocialComparator's order. Otherwise it keeps the order in which
-     * getOnlineFacebookMedia returned it.
+     * OnlineVideoSourceSocialComparator's order. The sort is stable, so videos that the comparator
+     * ranks equal stay newest first. Otherwise it keeps the order in which getOnlineFacebookMedia
+     * returned it, newest first.
      */
     public static List<OnlineVideoSource> getOnlineFacebookMedia(Context context, boolean sortPopular) {
         List<OnlineVideoSource> data = getOnlineFacebookMedia(context);
@@ -410,13 +410,13 @@
     }
 
     /**
-     * Ordered by online_media_id ascending as text because the CursorJoiner in
-     * getOnlineFacebookMediaByFeed needs both cursors sorted ascending on the join column, compared
-     * as strings. A null cursor yields an empty list.
+     * Ordered by post_creation_time, newest first, so that when several posts share a video URL
+     * the newest post is met first and its post info leads the merged item. The join itself does
+     * not depend on this order. A null cursor yields an empty list.
      */
     public static List<OnlineVideoSource> getOnlineFacebookMedia(Context context) {
-        // The feed is sorted as text on online_media_id.
-        String feedOrderBy = "CAST(online_media_id AS TEXT) ASC";
+        // The feed is read newest post first.
+        String feedOrderBy = "post_creation_time DESC";
         Cursor feedCursor = context.getContentResolver().query(CONTENT_URI, null, null, null, feedOrderBy);
         List<OnlineVideoSource> retList;
         if(feedCursor != null) {
@@ -431,13 +431,16 @@
 
     /**
      * Reads the feed cursor twice. The first pass collects online_media_id values for the
-     * view-history and media queries. After moveToFirst, the cursor becomes the left side of the
-     * join. The caller must supply the cursor sorted ascending as text on online_media_id, and
-     * this method does not close it. Results are keyed by video URL, so several posts of one video
-     * come back as one item.
+     * view-history and media queries. The second pass starts again before the first feed row and
+     * finds each row's media row by id, so the feed cursor may come in any order. This method does
+     * not close it. Results are keyed by video URL, so several posts of one video come back as one
+     * item, and the list is ordered by creation time, newest first. Items with the same time keep
+     * the order in which their first feed row was read.
      */
     public static List<OnlineVideoSource> getOnlineFacebookMediaByFeed(Context context, Cursor feedCursor) {
-        HashMap<String, OnlineVideoSource> retVideos = new HashMap<>();
+        // Keeps the order in which each video URL was first met, which the final sort falls back
+        // on for equal times.
+        LinkedHashMap<String, OnlineVideoSource> retVideos = new LinkedHashMap<>();
         HashMap<String, Set<String>> mediaLikes = new HashMap<>();
         // The LinkedHashSet removes repeated media ids but keeps the order in which they were
         // first seen. For example, feed ids 7, 7, 9 give the arguments [7, 9].
@@ -452,32 +455,27 @@
         // Maps media id to a view indication. An id missing from it reads as 0 later, through
         // SparseIntArray.get.
         SparseIntArray mediaViewIndications = UserOnlineViewHistoryWrapper.getMediaViewIndications(context, inQueryArgs);
-        // Sorted by id ascending as text to match the feed cursor's order for the joiner.
+        // The media rows are found by id below, so their order only decides which row wins when
+        // two share an id: the first one read.
         Cursor onlineMediasCursor = ContentProviderUtils.inQuery(context, UserOnlineMediaWrapper.CONTENT_URI, null, "id", inQueryArgs, null, null, "CAST(id AS TEXT) ASC", true);
-        // If there are no feed rows or no media rows, the join is skipped and an empty list is
-        // returned.
-        if(feedCursor.moveToFirst() && onlineMediasCursor != null && onlineMediasCursor.moveToFirst()) {
+        // With no media cursor there is nothing to join, and an empty list is returned. Feed rows
+        // whose media row is missing are skipped.
+        if(onlineMediasCursor != null) {
             String feedJoinColumn = "online_media_id";
             String mediaJoinColumn = "id";
-            CursorJoiner joiner = new CursorJoiner(feedCursor, new String[]{feedJoinColumn}, onlineMediasCursor, new String[]{mediaJoinColumn});
-            Iterator<CursorJoiner.Result> iterator = joiner.iterator();
-            // Id of the media row joined most recently. It stays null until the first BOTH result.
-            String joinedId = null;
-
-            while(iterator.hasNext()) {
-                CursorJoiner.Result joinerResult = iterator.next();
-                // A later feed row of the media row just joined comes as LEFT, as the joiner has
-                // moved on: the media cursor steps back to that row, and the joiner goes on.
-                if(joinerResult == CursorJoiner.Result.LEFT && joinedId != null && joinedId.equals(feedCursor.getString(feedCursor.getColumnIndex(feedJoinColumn)))) {
-                    onlineMediasCursor.moveToPrevious();
-                    joinerResult = CursorJoiner.Result.BOTH;
-                }
-                if(joinerResult == CursorJoiner.Result.BOTH) {
-                    joinedId = onlineMediasCursor.getString(onlineMediasCursor.getColumnIndex(mediaJoinColumn));
+            HashMap<String, Integer> mediaPositions = getMediaPositions(onlineMediasCursor, mediaJoinColumn);
+            // The first pass left the feed cursor after its last row, so it goes back before the
+            // first row for the second pass.
+            feedCursor.moveToPosition(-1);
+
+            while(feedCursor.moveToNext()) {
+                // Both ids are read as strings, so a feed value of 7 finds the media row whose id
+                // reads 7, and every feed row of one media id reaches the same media row.
+                Integer mediaPosition = mediaPositions.get(feedCursor.getString(feedCursor.getColumnIndex(feedJoinColumn)));
+                if(mediaPosition != null && onlineMediasCursor.moveToPosition(mediaPosition)) {
                     // getOnlineMediaItem returns null for rows that lack a URL, post id, user id
                     // or name, and those rows are skipped.
                     OnlineVideoSource onlineVideo = getOnlineMediaItem(feedCursor, onlineMediasCursor, context, OnlineVideoSource.PROVIDER_TYPE_FACEBOOK);
-                    JSONArray friendsLikes;
                     if(onlineVideo == null) {
                         continue;
                     }
@@ -492,47 +490,8 @@
                     // retVideos, this item only supplies post info and likes to the item that is
                     // kept.
                     onlineVideo.setViewIndication(mediaViewIndications.get(onlineVideo.getMediaId()));
-                    // Index 0 is taken as the post info that getOnlineMediaItem added for this
-                    // feed row.
-                    UserPostInfo info = onlineVideo.getPostsInfo().get(0);
-                    if(!retVideos.containsKey(onlineVideo.getVideoUrl())) {
-                        retVideos.put(onlineVideo.getVideoUrl(), onlineVideo);
-                    } else {
-                        // A second post for the same URL adds its post info to the kept item. It
-                        // also raises the kept item's creation time to the later of the two, so
-                        // 1000 and 1500 give 1500.
-                        Log.d(TAG, String.format(POST_URL_EXISTS, onlineVideo.getVideoUrl()));
-                        retVideos.get(onlineVideo.getVideoUrl()).addUserPostInfo(info);
-                        Long latestTime = Math.max(retVideos.get(onlineVideo.getVideoUrl()).getCreationTime(), onlineVideo.getCreationTime());
-                        retVideos.get(onlineVideo.getVideoUrl()).setCreationTime(latestTime);
-                    }
-
-                    try {
-                        // Likes are collected in a set per URL, so a user who liked two posts of
-                        // the same video counts once. The kept item's like list is rebuilt from
-                        // that set after each row.
-                        HashSet<String> likesUserIds = new HashSet<>();
-                        if(info != null && info.getLikesFbFids() != null) {
-                            // The likes_remote_ids column holds a JSON array of ids stored as
-                            // text.
-                            friendsLikes = new JSONArray(info.getLikesFbFids());
-
-                            for(int j = 0; j < friendsLikes.length(); ++j) {
-                                String luid = friendsLikes.getString(j);
-                                likesUserIds.add(luid);
-                            }
-                        }
-
-                        if(mediaLikes.containsKey(onlineVideo.getVideoUrl())) {
-                            mediaLikes.get(onlineVideo.getVideoUrl()).addAll(likesUserIds);
-                        } else {
-                            mediaLikes.put(onlineVideo.getVideoUrl(), likesUserIds);
-                        }
-
-                        retVideos.get(onlineVideo.getVideoUrl()).setLikesUserIds(new ArrayList<>(mediaLikes.get(onlineVideo.getVideoUrl())));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Merges the video into the results by its URL, together with its likes.
+                    addFeedVideo(retVideos, mediaLikes, onlineVideo);
                 }
             }
         }
@@ -543,8 +502,83 @@
         }
 
         Log.d(TAG, "" + retVideos.size());
-        // The list follows HashMap iteration order, not feed order.
-        return new ArrayList<>(retVideos.values());
+        // The list is sorted newest first. The sort is stable, so items with the same time keep
+        // the order in which their URL was first met.
+        List<OnlineVideoSource> retList = new ArrayList<>(retVideos.values());
+        Collections.sort(retList, new Comparator<OnlineVideoSource>() {
+            @Override
+            public int compare(OnlineVideoSource lhs, OnlineVideoSource rhs) {
+                long lhsTime = lhs.getCreationTime();
+                long rhsTime = rhs.getCreationTime();
+                return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+            }
+        });
+        return retList;
+    }
+
+    /**
+     * Maps the id of each media row, read as a string, to that row's position in the cursor. When
+     * two rows share an id, the first one read wins. Rows with a null id are left out.
+     */
+    private static HashMap<String, Integer> getMediaPositions(Cursor onlineMediasCursor, String mediaJoinColumn) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        int idIndex = onlineMediasCursor.getColumnIndex(mediaJoinColumn);
+        if(onlineMediasCursor.moveToFirst()) {
+            do {
+                String mediaId = onlineMediasCursor.getString(idIndex);
+                if(mediaId != null && !positions.containsKey(mediaId)) {
+                    positions.put(mediaId, onlineMediasCursor.getPosition());
+                }
+            } while(onlineMediasCursor.moveToNext());
+        }
+
+        return positions;
+    }
+
+    /**
+     * Adds one joined video to the results, keyed by its video URL. A video whose URL is already
+     * there only supplies its post info and likes to the item that is kept.
+     */
+    private static void addFeedVideo(Map<String, OnlineVideoSource> retVideos, Map<String, Set<String>> mediaLikes, OnlineVideoSource onlineVideo) {
+        String videoUrl = onlineVideo.getVideoUrl();
+        // Index 0 is taken as the post info that getOnlineMediaItem added for this feed row.
+        UserPostInfo info = onlineVideo.getPostsInfo().get(0);
+        OnlineVideoSource keptVideo = retVideos.get(videoUrl);
+        if(keptVideo == null) {
+            retVideos.put(videoUrl, onlineVideo);
+            keptVideo = onlineVideo;
+        } else {
+            // A second post for the same URL adds its post info to the kept item. It also raises
+            // the kept item's creation time to the later of the two, so 1000 and 1500 give 1500.
+            Log.d(TAG, String.format(POST_URL_EXISTS, videoUrl));
+            keptVideo.addUserPostInfo(info);
+            Long latestTime = Math.max(keptVideo.getCreationTime(), onlineVideo.getCreationTime());
+            keptVideo.setCreationTime(latestTime);
+        }
+
+        try {
+            // Likes are collected in a set per URL, so a user who liked two posts of the same
+            // video counts once. The kept item's like list is rebuilt from that set after each row.
+            HashSet<String> likesUserIds = new HashSet<>();
+            if(info != null && info.getLikesFbFids() != null) {
+                // The likes_remote_ids column holds a JSON array of ids stored as text.
+                JSONArray friendsLikes = new JSONArray(info.getLikesFbFids());
+
+                for(int j = 0; j < friendsLikes.length(); ++j) {
+                    likesUserIds.add(friendsLikes.getString(j));
+                }
+            }
+
+            if(mediaLikes.containsKey(videoUrl)) {
+                mediaLikes.get(videoUrl).addAll(likesUserIds);
+            } else {
+                mediaLikes.put(videoUrl, likesUserIds);
+            }
+
+            keptVideo.setLikesUserIds(new ArrayList<>(mediaLikes.get(videoUrl)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
